Once a search filter is committed, a user who empties the search box by hand can no longer get rid of it. The clear icon disappears as soon as the box is empty, and pressing search on an empty box does nothing. The list, pull-to-refresh and later pages keep using the old key. Emptying the box should always leave a way to return to the unfiltered list.

The screen keeps two pieces of state for searching. One is the text in etSearch. The other is the committed searchKey, which loadData sends with every page. searchKey changes only in onClick. The search case copies the box text into it when the box is non-empty and otherwise does nothing. The delete case empties both. Separately, the text watcher's onTextChanged shows ivSearchDelete only while the box has text. These rules combine into a trap. Suppose a user searches "abc", so searchKey is "abc", and then backspaces the box to nothing. The watcher hides the delete icon because s.length() is 0. Pressing search is ignored because the box is empty. Every refresh and every later page still filters by "abc", and the user has no control that clears it short of typing something again and tapping the delete icon.

I don't want to make the watcher itself clear searchKey. The field's comment says the key changes only through the search and delete clicks, never while typing, and loadData relies on that so paging stays on one filter while the text is being edited. I'm keeping that rule and fixing the two dead ends instead. First, the delete icon stays visible while a committed key is in force, even with an empty box: the watcher condition becomes s.length()>0 || searchKey.length()>0. Second, pressing search on an empty box while a key is committed clears the key, hides the keyboard and the icon, and refreshes. With no committed key, an empty search is still ignored as before.

Because the watcher now reads searchKey, order matters in the delete case. Today etSearch.setText("") runs before searchKey = "". With the new condition, the watcher would see the old key during setText and keep the icon visible. So I reset searchKey first and then hide the icon explicitly, so the result doesn't depend on whether setText on an already-empty box fires the watcher at all. The empty-search branch also hides the icon explicitly, because the box text doesn't change there and the watcher won't run.

Taking the same example, the user has committed "abc" and emptied the box. Under the present lines, the icon is gone, search does nothing, and the next loadData still sends key "abc". Under the new lines, the icon is still showing. Tapping it, or tapping search, sets searchKey to "", hides the icon and calls refresh, so loadData sends an empty key. A user who types "abc" without ever pressing search sees the icon as before and has searchKey still "". Clearing that text hides the icon again, since both lengths are 0.

A test should commit a key, empty the box, and check three things: the delete icon is visible, a search click resets searchKey and triggers a refresh, and an empty search with no committed key triggers nothing. The delete click should leave the icon gone and the key empty.

@@ -75,17 +75,26 @@
                 goBack();
                 break;
             case R.id.iv_search:
-                // Search with an empty box is ignored, and the previous key is kept.
+                // A filled box commits its text. An empty box clears a filter that is still in
+                // force, so emptying the box by hand never leaves it stuck; with no filter it is
+                // ignored.
                 if(etSearch.getText().length()>0) {
                     hideKeyboard();
                     searchKey = etSearch.getText().toString();
                     refresh();
+                } else if (searchKey.length()>0) {
+                    hideKeyboard();
+                    searchKey = "";
+                    ivSearchDelete.setVisibility(View.GONE);
+                    refresh();
                 }
                 break;
 
             case R.id.iv_search_delete:
+                // Drop the key first so the text watcher no longer counts it when the box empties.
+                searchKey = "";
                 etSearch.setText("");
-                searchKey = "";
+                ivSearchDelete.setVisibility(View.GONE);
                 refresh();
                 break;
         }
@@ -117,7 +126,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()>0){
+                // The icon also stays while a committed key is in force, even after the box was
+                // emptied by hand, so the filter can always be cleared.
+                if(s.length()>0 || searchKey.length()>0){
                     ivSearchDelete.setVisibility(View.VISIBLE);
                 }else {
                     ivSearchDelete.setVisibility(View.GONE);
